A getVideoRealation reply is only safe to read when its list has no gaps. If the service answers with an explicit null for realations, callers get null, although a missing list already gives an empty one. Null entries, and entries without a usable deviceId, also reach callers, who then fail while walking the list or pass on a blank id. After a reply is parsed, realations should always be a list in which every entry names a device. Callers should be able to read, as skippedRealations on the response data, how many entries were left out.

The weak point is that parseData assigns whatever Gson returns straight to data. The ResponseData constructor fills realations with an empty ArrayList, and the comment there says why: a reply without that key should give an empty list rather than null. That intent is right, but it only covers one of the ways in which the list can be missing or incomplete.

Gson runs the constructor first and then sets the fields that the reply mentions. When the key is absent, the constructor's list survives. When the key is present with a null value, Gson writes that null over the list, because the field is a reference type. So two replies that mean the same thing to a caller, no related devices, come out as an empty list in one case and as null in the other.

The entries have the same kind of problem one level down. A JSON null inside the array becomes a null element, and an empty object becomes a RealationsElement whose deviceId is null. As far as I know, Gson's lenient reading also turns a trailing comma in an array into a null element, so a slightly sloppy reply can probably produce one without anybody writing null on purpose.

Take the body {"soureceId":"r1","realations":null}. Under the present lines data.soureceId is "r1" and data.realations is null, so a plain for loop over the list throws a NullPointerException in the caller's code, well away from the parsing. Under the new lines data.soureceId is still "r1", data.realations is an empty list and skippedRealations is 0, which is also what a body without the key gives.

Take as a second body {"soureceId":"r1","realations":[{"deviceId":"d1"},null,{},{"deviceId":" "}]}. Today the list has four entries: one good, one null, one with a null deviceId and one with a single space as its id. Under the new lines the list has just the "d1" entry, and skippedRealations is 3. The caller can walk the list and use each deviceId directly, and can still see that the reply held more than it could use.

I want the repair to happen in parseData, immediately after Gson has built the object and before data is assigned. The constructor cannot do it, since it runs before the reply's values arrive. A getter that tidies on read would not help either, because realations is a public field and callers probably read it directly. Cleaning the parsed object once means that the field itself can be trusted.

A custom Gson deserializer is the other obvious route, but it would mean reading both fields by hand and registering an adapter, only to remove a few entries afterwards. Letting Gson map the reply as it does now and then making one pass over the result is smaller. It also keeps the mapping in the field declarations, where a reader expects to find it.

An entry without an id carries nothing, because deviceId is the only field that RealationsElement has. Keeping it with an empty string would merely move the problem to whoever uses the id next. I count a whitespace-only id as missing for the same reason. I do not trim ids that have real content, though: " d1" stays exactly as the service sent it, because changing an identifier is not this class's business.

Dropping entries silently would hide a fault in the reply, so the count matters. I put it on ResponseData beside the list it describes and make it transient. Gson leaves transient fields out by default, so a reply cannot set the number by accident, and turning a ResponseData back into JSON does not gain an extra key. Code that ignores the field is unaffected. A null list counts as zero skipped entries, since no entry was there to skip.

One case I deliberately leave alone is a body with no object at all. For an empty body or the literal null, Gson returns null, and data becomes null today. Some caller may rely on that to notice that there was no answer, so I keep it, and the clean-up must therefore check for null before it touches the parsed object. Inventing an empty ResponseData there would make no reply look like a reply with no devices.

Malformed JSON also stays as it is. The JsonParseException is caught, the trace is printed and data keeps its previous value, as the comment above the assignment says. I hold the parsed object in a local variable and assign data last. The exception can only come from the Gson call, so the assignment is skipped in that case just as it is now, and the comment remains true.

For the removal itself I use an explicit Iterator, which allows taking entries out while walking the list and keeps the rest in the order in which the service sent them. A removeIf call would be shorter, but it needs Java 8, and the spelled-out type argument in new ArrayList<RealationsElement>() suggests that this code may be built for an older level. The iterator costs one import and works either way. The list that Gson builds for a List field is an ArrayList, so removal through the iterator is supported.

The names and types of the existing public members do not change, so code that reads soureceId, realations or deviceId should still compile. What a caller can notice is an empty list where there was null, fewer entries when some were unusable, and the new count. A caller that compares the list's size with some total from elsewhere could see a difference for such replies; I think that is unlikely, but it is worth checking. The two new methods stay package-private, because they serve the parsing and are not something for callers to learn.

A test can drive all of this through parseData on a new Response with literal bodies. It should pin down the null list, the missing key and the empty array, each giving an empty list and a count of 0, and the mixed list above giving only "d1" and a count of 3. It should also fix that several good entries keep their order, that " d1" is not trimmed, that the body null still leaves data null, and that a malformed second body leaves the first result in place.

@@ -5,7 +5,10 @@
  * path suffix, a query string and a JSON body, and passes all three with the method name to
  * buildExpressApi. The holders are the only state and build reads them when it runs, so they must
  * be filled first. createResponse hands out a Response whose parseData maps the reply JSON onto
- * ResponseData.
+ * ResponseData. A reply may hold gaps: an explicit null where the list belongs, a null entry in the
+ * list, or an entry that names no device. parseData closes these gaps before it sets data, so a
+ * caller that has data can walk realations and use every deviceId without checks of its own. The
+ * number of entries left out is kept in skippedRealations.
  */
 package com.telberen.client.api.Express.resource;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +68,12 @@
     }
 
     public static class Response extends OSExpressApiResponse {
+        /**
+         * The parsed reply. It is null until parseData has read a reply, and also after a body
+         * that is empty or the JSON literal null, since such a body holds no object at all.
+         * When parseData has set it to an object, realations is a list, never null, and every
+         * entry in that list has a usable deviceId.
+         */
         public ResponseData data;
 
         @Override
@@ -72,7 +82,13 @@
             try {
                 // If parsing throws JsonParseException, the trace is printed and data keeps its
                 // previous value, which is null on a new Response.
-                data = gson.fromJson(jsonBody, ResponseData.class);
+                ResponseData parsed = gson.fromJson(jsonBody, ResponseData.class);
+                // An empty body or the literal null gives no object; data then becomes null, so
+                // that "no reply" stays different from "a reply without related devices".
+                if (parsed != null) {
+                    parsed.dropUnusableRealations();
+                }
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();  
             }
@@ -189,10 +205,32 @@
 	public static class ResponseData {
 		public String soureceId;
 public static class RealationsElement{
+	/**
+	 * The id as the service sent it; it is never trimmed or changed in any other way.
+	 */
 	public String deviceId;
 
-}
+	/**
+	 * Returns false when deviceId is null, empty or only whitespace. The id is the only thing an
+	 * entry carries, so such an entry is of no use to a caller.
+	 */
+	boolean hasDeviceId(){
+		return deviceId!=null && !deviceId.trim().equals("");
+	}
+
+}
+	/**
+	 * The related devices in the order of the reply. After parseData this is never null and holds
+	 * only entries that have a deviceId.
+	 */
 	public List<RealationsElement> realations;
+
+	/**
+	 * How many entries of the reply were left out of realations because they were null or had no
+	 * usable deviceId; 0 for a complete reply and for a reply without a list. The field is
+	 * transient so that Gson neither reads it from a reply nor writes it.
+	 */
+	public transient int skippedRealations;
 
 public ResponseData(){
 	// Gson creates ResponseData through this no-arg constructor, so a reply without "realations"
@@ -200,6 +238,28 @@
 	realations=new ArrayList<RealationsElement>();
 
 }
-	}
-
-}
+
+/**
+ * Closes the gaps that a reply can leave in realations: a null list becomes an empty one, and
+ * entries that are null or name no device are removed and counted in skippedRealations. The
+ * remaining entries keep their order.
+ */
+void dropUnusableRealations(){
+	// An explicit "realations":null in the reply overwrites the list made by the constructor.
+	if (realations==null) {
+		realations=new ArrayList<RealationsElement>();
+		return;
+	}
+
+	Iterator<RealationsElement> items = realations.iterator();
+	while (items.hasNext()) {
+		RealationsElement item = items.next();
+		if (item==null || !item.hasDeviceId()) {
+			items.remove();
+			skippedRealations++;
+		}
+	}
+}
+	}
+
+}
